The budgets list tests only exercise the selected budget: archiving or deleting the budget that is currently chosen. Nothing checks that acting on a different row leaves the current selection, the recent-budget entry and the other budgets untouched. The tests also only count rows or locate one title, so they would miss the wrong row vanishing. I want cases for archiving and deleting a budget that is not selected. I also want the list checks to confirm exactly which titles remain visible, in order, so a wrong-row removal or an over-eager reset of preferences fails.

Both tests in this class follow the same pattern. They create budgets through `BudgetsTestSupport` and mark June as the selected budget with `setSelectedBudget`. They then swipe June's row, tap `txt_archive` or `txt_delete`, and assert on the list and the stored data. The archive test expects June's own-budget entry to flip to `active` 2 while July keeps 1, and the current id to become the empty string. The delete test expects the stored budgets to be empty, the current id to be empty and the recent entry to lose June's gid.

What is missing is the other half of that behaviour. Each test acts on the selected budget, so every preference assertion checks a reset. If the fragment cleared the current id or the recent entry on any archive or delete, both tests would still pass, because in both cases clearing is the expected outcome. The tests cannot tell "clears because this was the selected budget" from "always clears". That is a real gap for a screen whose main risk is wiping the user's selection by accident.

The list assertions are also coarse. After archiving, the test checks `getItemCount()` is 1. If the fragment removed July instead of June, the count would still be 1 and the stored-data check would be the only thing catching it. On the archived side, `rowOf(list, "June")` returning 0 proves June is there but not that it is alone among the attached rows. Only `getItemCount()` covers that.

So I want a helper that returns the titles of the attached rows in child order. It reads the same `R.id.title` text view that `rowOf` uses. It has the same limit: it sees only rows the RecyclerView has laid out. With two or three short rows in a Robolectric window that is every row, so comparing against `Arrays.asList(...)` pins both which rows remain and their order. I keep `rowOf` as it is, since `swipeAndTap` needs a child index and the existing assertion on index 0 stays.

Another option is to walk the adapter directly. But the adapter's item type and binding are defined elsewhere, and the rest of this class already works through child views and their title text. Reading titles from children matches how `rowOf` and `swipeAndTap` find rows, so I stay with that.

I also strengthen the existing archive test. After the swipe, the active list should read exactly ["July"]. After switching with `archive_only`, it should read exactly ["June"]. Both assertions come after the existing count checks and remove none of them.

The first new case archives an unselected budget. The setup is June and July with July selected. I swipe June and tap `txt_archive`. The active list should then show only July, June's own-budget entry should carry `active` 2 and July's should keep 1. That reuses the loop from the existing test. The key check is that `getCurrentId()` still equals July's gid. Under today's tests this scenario is never run, so a fragment that reset the current id after every archive would pass. With the new case it fails, because the expected value is July's gid rather than an empty string. I assume `setSelectedBudget` is what `getCurrentId` reports afterwards. That is probably right, since the existing test expects archiving the selected budget to move the current id to an empty string, which implies it held the gid before.

The second new case deletes an unselected budget. The setup is June and July with June selected and the recent entry set to `"June[ID]" + june.gid`, built the same way as in the existing delete test. I then delete July. Afterwards the visible titles must be exactly ["June"]. `data.budgets()` must hold one budget, and iterating it must yield only June's gid. The current id must still be June's gid. The recent entry must still contain June's gid, which is the mirror of the `assertFalse` in the existing delete test. The existing test already relies on a trashed budget dropping out of `data.budgets()`, so a size of 1 means July went and June stayed. The per-budget gid loop says which one. I iterate rather than index into the result because I only know it supports `isEmpty()`, and probably `size()`, as a collection.

An example shows the gain. Say the fragment wrongly cleared the recent entry on every delete. Today the recent preference starts as "June[ID]" plus June's gid and ends as some string without that gid. The existing test expects exactly that, so it passes. In the new case the entry must still contain June's gid after July is deleted. A blanket clear leaves a string without it, so `assertTrue` fails. Likewise, if archiving June removed July's row from the adapter, today's count check sees 1 and passes, while the new titles check sees ["June"] instead of ["July"] and fails.

The only new calls are `ArrayList`, `Arrays` and `List` from `java.util`, so those three imports join the import block. The class comment at the top describes what the file checks. I extend it to mention the titles helper, its attached-rows limit, and that archiving and deleting are now also run on an unselected budget, so the comment stays true.

Every assertion here is added. None of the existing checks change or weaken, and `rowOf` and `swipeAndTap` keep their signatures and behaviour.

@@ -4,6 +4,9 @@
  * among the currently attached children, so it only sees rows the RecyclerView has laid out.
  * Archiving is checked against the stored own-budget entries and the current-budget preference.
  * Deleting is checked against the stored budgets and the recent-budget preference.
+ * titles collects the title text of the attached rows in child order, with the same limit as rowOf,
+ * so list checks can pin exactly which rows remain. Both actions are also run on a budget that is
+ * not selected, where the current id and the recent entry must be left alone.
  */
 package com.welrotor.diamondcoming.isavemoneygo.budget;
 
@@ -21,6 +24,10 @@
 import com.welrotor.diamondcoming.isavemoneygo.R;
 import com.welrotor.diamondcoming.isavemoneygo.models.Budget;
 import com.welrotor.diamondcoming.isavemoneygo.models.UserOwnBudget;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +48,15 @@
             if (title.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText())) return i;
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /** Titles of the attached rows in child order; like rowOf, only rows that are laid out. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
     }
 
     /**
@@ -65,6 +81,7 @@
 
         swipeAndTap(list, "June", R.id.txt_archive);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("July"), titles(list));
         // After archiving, June's own-budget entry must carry active 2 while July's keeps 1.
         for (UserOwnBudget own : data.ownBudgets()) assertEquals(own.budgetGid.equals(june.gid) ? 2 : 1, own.active);
         // June was the selected budget, so archiving it must clear the current id to an empty
@@ -77,6 +94,23 @@
         idle();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(0, rowOf(list, "June"));
+        assertEquals(Arrays.asList("June"), titles(list));
+    }
+
+    @Test
+    public void archivingAnUnselectedBudgetKeepsTheCurrentSelection() {
+        BudgetsTestSupport data = new BudgetsTestSupport();
+        Budget june = data.budget("June");
+        Budget july = data.budget("July");
+        data.preferences.setSelectedBudget(july.gid);
+        PageHost host = PageHost.show(BudgetsActiveFragment.newInstance());
+        RecyclerView list = host.findViewById(R.id.budgets_list);
+
+        swipeAndTap(list, "June", R.id.txt_archive);
+        assertEquals(Arrays.asList("July"), titles(list));
+        for (UserOwnBudget own : data.ownBudgets()) assertEquals(own.budgetGid.equals(june.gid) ? 2 : 1, own.active);
+        // July is still the selected budget, so the current id must keep July's gid.
+        assertEquals(july.gid, data.preferences.getCurrentId());
     }
 
     @Test
@@ -95,4 +129,23 @@
         assertEquals("", data.preferences.getCurrentId());
         assertFalse(data.preferences.getRecentBudget().contains(june.gid));
     }
+
+    @Test
+    public void deletingAnUnselectedBudgetKeepsTheOtherBudgetAndItsRecentEntry() {
+        BudgetsTestSupport data = new BudgetsTestSupport();
+        Budget june = data.budget("June");
+        data.budget("July");
+        data.preferences.setSelectedBudget(june.gid);
+        data.preferences.setRecentBudget("June[ID]" + june.gid);
+        PageHost host = PageHost.show(BudgetsActiveFragment.newInstance());
+        RecyclerView list = host.findViewById(R.id.budgets_list);
+
+        swipeAndTap(list, "July", R.id.txt_delete);
+        assertEquals(Arrays.asList("June"), titles(list));
+        assertEquals(1, data.budgets().size());
+        for (Budget budget : data.budgets()) assertEquals(june.gid, budget.gid);
+        // Only July was deleted, so June's selection and recent entry must survive.
+        assertEquals(june.gid, data.preferences.getCurrentId());
+        assertTrue(data.preferences.getRecentBudget().contains(june.gid));
+    }
 }
